The service cards on the About Us screen find their explanations by the card's name text. That breaks in several ways. The adapter cannot be built with fewer than four service names; it crashes. Two cards that happen to share a name both show whichever explanation was stored last. The pairing also depends on the names matching exactly. Each card should show the explanation that belongs to its own place in the list. Any number of service names should be accepted. Opening a panel by name from outside should keep working.

Today the constructor builds a `HashMap` and calls `explanations.put(sentences.get(0), ...)` through `sentences.get(3)`, pairing each of the four explanation texts with whatever name sits at that index. `openSentence` then does `explanations.get(sentence)` with the name of the tapped card. So the real relationship is positional: explanation n belongs to card n. The code only routes that relationship through the name string, and that detour is the source of the trouble.

The first consequence is a crash. If the hosting screen passes a list with fewer than four names, the first `sentences.get` call past the end of the list throws `IndexOutOfBoundsException` inside the constructor, and the screen cannot even show the cards. The existing javadoc admits this as a precondition rather than handling it. The second consequence is a collision. If two names are equal, for example if `sentences.get(0)` and `sentences.get(2)` are the same string, the second `put` overwrites the first. Both cards then show the explanation stored for index 2, and the explanation for index 0 is unreachable. The third consequence is that a fifth or later card gets `null` from the map. That happens to render as blank, but only by accident of `setText(null)`.

The fix is to store the explanations as a list in card order. I build it with `Arrays.asList` of the four texts, in the same order the current `put` calls use. Construction then no longer touches `sentences` at all, so a short list cannot throw. A small lookup, `explanationAt`, returns the entry for a position, or an empty string when the position is negative or past the end of the list. That keeps the blank panel text for unmatched cards, and nothing depends on `null` reaching the `TextView` any more.

The tap path should use the position the card was bound with. `onBindViewHolder` already captures `final int position = i` for the click listener. Instead of turning that back into a string and looking the string up, the listener calls a new `openSentenceAt(position)`. That method takes the title from `sentences.get(position)` and the text from `explanationAt(position)`. With this change, duplicate names no longer matter for taps.

`openSentence(String)` is public, and something outside the adapter may call it, so I keep it with the same signature. It resolves the name with `sentences.indexOf(sentence)` and uses that position. For an unknown name, `indexOf` gives -1, `explanationAt` returns an empty string, and the title still shows the given text. That is the same visible result as today's `null` lookup. With duplicate names it picks the first matching card. That is the only sensible reading of a name-based request, and it is no worse than the map, which picked the last one.

The shared work (setting the title and text, playing `FlipInX` for 400 ms with `repeat(0)`, making `hideAndShow` visible) moves into one private `showExplanation` method. That way the string and position entry points cannot drift apart. The `RestrictedApi` suppression moves with the animation call. I keep the existing comments about filling the views before the flip and about the panel being shared, since they still describe what happens. I considered keeping the map and merely guarding the four `put` calls with a size check. That would stop the crash but would leave the collision and the fragile text matching in place, so it solves only a third of the problem.

Other changes follow from this. The `HashMap` and `Map` imports go, and `Arrays` comes in. The field's javadoc, which talks about keys and `get` returning null, becomes false and has to describe positional order instead. The constructor's javadoc about needing four entries also becomes false and must say that any number of names is fine. The constructor call from `AboutUsActivity` still compiles unchanged, because no parameter changes. Its list order already pairs the first four names with these four texts, so what each card shows stays the same for the normal data.

Two examples make the difference concrete. First, take a list of three names. Today the constructor throws at `sentences.get(3)`. Afterwards the adapter builds normally, three cards appear, and each shows explanations 0 to 2. Second, take a five-name list where names 1 and 4 are equal. Today, tapping card 1 shows explanation 1 from the map, and tapping card 4 also shows explanation 1, because the name matches. Afterwards, card 1 shows explanation 1, and card 4 shows an empty text because position 4 has no entry. In both cases the title shows the card's own name.

A test should pin down several things. Constructing with fewer than four names must not throw. Tapping position n must fill `eText` with explanation n, even when names repeat. A position past the fourth must give empty text. `openSentence` with a known name must show that name's positional explanation, and with an unknown name must show the name and empty text.

@@ -25,9 +25,8 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Service cards. A tap fills the shared title and text views and flips the hideAndShow panel
@@ -46,17 +45,16 @@
     LinearLayout hideAndShow;
     AppViewModel appViewModel;
     /**
-     * Keyed by the exact name text; any name not in the map, such as a fifth entry, makes get
-     * return null.
+     * Explanations in card order: entry n belongs to the name at position n of sentences. A
+     * position with no entry, such as a fifth card, gets an empty explanation.
      */
-    Map<String,String> explanations;
+    List<String> explanations;
 
     /**
-     * sentences needs at least four entries, or the explanation puts throw
-     * IndexOutOfBoundsException.
+     * The explanations follow the order of sentences, so sentences may hold any number of
+     * entries; names beyond the fourth simply have no explanation.
      */
     public AboutUsRecyclerAdapterService(Context context, Activity activity, List<String> sentences, List<String> images, int Language, int FontSize, AppViewModel appViewModel, LinearLayout hideAndShow, TextView eTitle,TextView eText) {
-        explanations = new HashMap<>(4);
         this.context = context;
         this.activity = activity;
         this.sentences = sentences;
@@ -68,10 +66,11 @@
         this.FontSize = FontSize;
         this.appViewModel = appViewModel;
 
-        explanations.put(sentences.get(0),"From simple blogging sites to sophisticated web systems we develop web applications at affordable price.");
-        explanations.put(sentences.get(1),"Our services: website development, mobile app development and telegram bot development plus search engine optimization, website content creation and social media marketing will change your company's online presence to the next level.");
-        explanations.put(sentences.get(2),"We design and develop android applications as your wish. We also take the hassle of publishing to the playstore for you.");
-        explanations.put(sentences.get(3),"We develop bots that enteractively communicate with your target audiences. Telegram: the leading chating app in Ethiopia, enables you to respond to your customers 24/7.");
+        explanations = Arrays.asList(
+                "From simple blogging sites to sophisticated web systems we develop web applications at affordable price.",
+                "Our services: website development, mobile app development and telegram bot development plus search engine optimization, website content creation and social media marketing will change your company's online presence to the next level.",
+                "We design and develop android applications as your wish. We also take the hassle of publishing to the playstore for you.",
+                "We develop bots that enteractively communicate with your target audiences. Telegram: the leading chating app in Ethiopia, enables you to respond to your customers 24/7.");
     }
 
     @NonNull
@@ -105,18 +104,37 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSentence(sentences.get(position));
+                openSentenceAt(position);
             }
         });
     }
 
 
+    public void openSentence(String sentence){
+        // A name given as text is matched to the first card that shows it, so the explanation
+        // comes from that card's position.
+        showExplanation(sentence, explanationAt(sentences.indexOf(sentence)));
+    }
+
+    /**
+     * Opens the panel for the card at position, using the explanation stored for that position.
+     */
+    public void openSentenceAt(int position){
+        showExplanation(sentences.get(position), explanationAt(position));
+    }
+
+    private String explanationAt(int position){
+        if(position < 0 || position >= explanations.size())
+            return "";
+        return explanations.get(position);
+    }
+
     @SuppressLint("RestrictedApi")
-    public void openSentence(String sentence){
+    private void showExplanation(String title, String explanation){
         // The title and text are filled before the animation starts, so the panel flips in already
         // showing the new content.
-        eTitle.setText(sentence);
-        eText.setText(explanations.get(sentence));
+        eTitle.setText(title);
+        eText.setText(explanation);
         // repeat(0) plays FlipInX once over 400 ms, on every tap, even when the panel is already
         // visible.
         YoYo.with(Techniques.FlipInX)
